The keep-or-rebuild logic for notification channels is hard to follow and easy to break. Whether a push is for chat is decided by three separate `contains("CHAT_DTL")` checks. The push type label repeats the channel name literals. A null check guards a URI that can never be null. The decision about keeping the stored channel is spread over a helper flag, a six-part condition with an empty branch, and a redundant importance bound.

The chat/post choice should be made in one place, and the decision should read as one plain condition. For every setting and channel state, the resulting channel ID, saved preferences and rebuilt channel must stay exactly as they are today.

`refreshNotificationChannel` does two jobs. It picks either the chat channel or the post channel, and then decides whether the stored channel still matches the push settings. The picking is done three times. At the top, an `if(pushroomsrno.contains("CHAT_DTL"))` overrides the project sound name and the post channel ID that were read just before it. Inside the API-level guard, a second identical check overrides `pushType`, `channelIdBase` and `notiChatting`. In the rebuild branch, a third one decides which preference pair to write. All three test the same string against the same marker, so they can never disagree. A reader still has to confirm that, and anyone changing the marker has three places to keep in step.

`notiChatting` is read again from `BizPref.Config` with the same getter that already filled `notiChannelIdget` a few lines earlier. Nothing writes either preference between those two reads, so both variables hold the same stored ID. I want to keep them as separate variables for a reason: the rebuild branch reassigns `notiChannelIdget` to the fresh UUID-suffixed ID and still needs the old ID to delete the previous channel. I therefore initialise `notiChatting` from `notiChannelIdget` and comment that it is the snapshot used for the delete. `pushType` is set to the literals "플로우" and "채팅". Those equal `notiChannelName` and `chatChannelName`, so a ternary on the constants gives the same labels without restating them.

The decision logic is the bigger problem. A flag named `b` is computed through nested ifs. The main condition then includes `!b`, a `!isEnableSound || oldSoundUri.equals(newSoundUri)` term, and `getImportance() >= IMPORTANCE_DEFAULT` next to `getImportance() == nChannelImportance`. The if body is empty and all the work happens in the else. I worked through the condition to see which terms actually matter.

Once `oldChannel` is known to be non-null, `b` reduces to "sound is enabled but the channel has no sound, or sound is disabled but the channel has one". Combine `!b` with the sound-URI term. When sound is enabled, the condition needs the URIs to be equal and the channel to have a sound. A channel without sound sets `oldSoundUri` to "sound null". `newSoundUri` always starts with "android.resource://", so equality already implies that a sound exists. When sound is disabled, the condition needs only that the channel has no sound. The whole sound part therefore becomes `isEnableSound ? oldSoundUri.equals(newSoundUri) : oldChannel.getSound() == null`, and `b` disappears.

The importance bound is redundant for a similar reason. `getChannelImportance` can return only `IMPORTANCE_HIGH` (from case "0" or the screen-off branch of case "1") or `IMPORTANCE_DEFAULT` (the fall-through and catch path). If the channel's importance equals one of those, it is already at least DEFAULT. I drop the `>=` term and state that assumption in the comment. If someone later lets `getChannelImportance` return LOW, they will see the comment and know that the keep rule is equality only.

I considered keeping `b` and only renaming it, or keeping the empty-then-else shape. Both leave the reader to prove the same equivalences I just did, so nothing would be gained. I store the result in one well-named boolean and branch on its negation. The rebuild branch then reads as "if the channel is not up to date, replace it", and its contents stay exactly as they are apart from using the single chat flag.

Two smaller cleanups fall out of the same reading. `newSoundUri` is pre-set to "null" and then guarded by `chattingSoundUri == null`. `chattingSoundUri` comes from `Uri.parse` on a built string and is never null, so `newSoundUri` can simply be its `toString()`. `oldSoundUri` is first initialised to "channel null" and then assigned on every branch of the following if/else chain. I leave it declared without an initialiser, and Java's definite-assignment check confirms that all paths set it.

Two examples show the behaviour is unchanged. First, suppose sound is "Y", vibration is "Y", the screen-on setting is "0", and the stored chat channel has the matching raw-resource sound, vibration on, and importance DEFAULT (3). Today `b` is false and the sound term passes. `nChannelImportance` is 4 and the importance is 3, so the condition fails and the else rebuilds. Under the new lines the sound part passes and the importance equality fails, so `isChannelUpToDate` is false and the same rebuild runs: a new `CHANNEL_NOTI_CHAT`+UUID ID is saved with `setChatChannelId`, the sound name is saved with `setNotificationChattingSound`, the old channel is deleted, and the new ID is returned.

Second, suppose sound is "N" and the stored post channel still carries a sound, with importance and vibration matching. Today `b` is true, so `!b` fails and the channel is rebuilt. Under the new lines `oldChannel.getSound() == null` is false, so the channel is rebuilt as well. If that channel instead has no sound, both versions keep it and return the stored post ID.

One edge case is a null `pushroomsrno`. The method already throws a NullPointerException from the first `contains` call, outside the try block. It still throws one, just a little earlier, before the preference reads and the importance lookup. Callers pass a control code in both known uses, so this matters only in that the exception type and its propagation stay the same. When `oldChannel` is null, the short-circuit on `oldChannel != null` keeps every other term from being evaluated, exactly as before, and the channel is rebuilt.

The exception path is untouched. If something throws after `notiChannelIdget` has been replaced, the catch still logs it and the new ID is returned, so the comment there stays true. Below Android 8.0 the method still returns the stored ID for the chosen type without touching any channel. The log lines keep their text and order inside the guarded block. Moving the chat check changes no log for a non-null room number, and the one from `getChannelImportance` still prints once per call.

A test should vary three things: sound on or off, whether the channel has no sound, a matching sound or a different sound, and whether vibration and importance match or differ. For each combination it should assert that the channel is kept only when the sound state, importance and vibration all match. It should also check that "CHAT_DTL" control codes read and write the chat ID and sound preferences, and that every other code uses the post ones, including the delete of the previous ID.

@@ -146,24 +146,24 @@
      */
     public static String refreshNotificationChannel(Context context, String pushroomsrno, String _isNoise) {
 
+        // Any room number containing "CHAT_DTL" selects the chat channel. Everything else uses the
+        // post channel. The choice is made once here and reused below.
+        boolean isChatting = pushroomsrno.contains("CHAT_DTL");
+
         // Holds the stored sound name, project or chatting depending on the type. It is only
         // logged and plays no part in deciding whether to rebuild.
-        String soundFilegetChannelIdSuccess = BizPref.Config.getProjectPushSound(context);
+        String soundFilegetChannelIdSuccess = isChatting
+                ? BizPref.Config.getChattingPushSound(context)
+                : BizPref.Config.getProjectPushSound(context);
 
         PrintLog.printSingleLog("sds", "deleteChannelChatting // newPushSound >> " + _isNoise);
 
         // This is the return value. It stays the stored ID unless the channel is rebuilt below.
-        String notiChannelIdget = BizPref.Config.getPostChannelId(context);
+        String notiChannelIdget = isChatting
+                ? BizPref.Config.getChatChannelId(context)
+                : BizPref.Config.getPostChannelId(context);
         int nChannelImportance = getChannelImportance(context);
         int soundResId = 0;
-
-        // Any room number containing "CHAT_DTL" selects the chat channel. Everything else uses the
-        // post channel.
-        if(pushroomsrno.contains("CHAT_DTL")){
-
-            notiChannelIdget = BizPref.Config.getChatChannelId(context);
-            soundFilegetChannelIdSuccess = BizPref.Config.getChattingPushSound(context);
-		}
 
         PrintLog.printSingleLog("sds", "deleteChannelChatting // oldPushSound >> " + soundFilegetChannelIdSuccess);
 
@@ -173,9 +173,11 @@
                     *채널 - 알림의 특정 유형에 대한 사용자 환경 설정을 구성하는 데 사용
                     * */
                 soundResId = getSoundResId(_isNoise);
-                String pushType = "플로우";
-                String notiChatting = BizPref.Config.getPostChannelId(context);
-                String channelIdBase = notiChannelId;
+                String pushType = isChatting ? chatChannelName : notiChannelName;
+                // The stored ID currently in use. notiChannelIdget may be replaced below, so this
+                // copy is kept for looking up and deleting the old channel.
+                String notiChatting = notiChannelIdget;
+                String channelIdBase = isChatting ? chatChannelId : notiChannelId;
                 // Only the exact value "Y" enables sound or vibration. An empty or missing setting
                 // counts as disabled.
                 boolean isEnableSound = "Y".equals(BizPref.Push.getPushSoundYn(context));
@@ -186,12 +188,6 @@
 				PrintLog.printSingleLog("sds", "deleteChannelChatting >> isEnableVibration >> " + isEnableVibration);
 
 
-                if(pushroomsrno.contains("CHAT_DTL")){
-                    pushType = "채팅";
-                    channelIdBase = chatChannelId;
-                    notiChatting = BizPref.Config.getChatChannelId(context);
-                }
-
 				PrintLog.printSingleLog("sds", "deleteChannelChatting // nowChannelId >> " + notiChatting);
 
                 NotificationManager notificationManager = getNotificationManager(context);
@@ -199,8 +195,7 @@
                 // deleted. A null here always forces a rebuild.
                 NotificationChannel oldChannel = notificationManager.getNotificationChannel(notiChatting);
 
-                String oldSoundUri = "channel null";
-                String newSoundUri = "null";
+                String oldSoundUri;
 
                 if (oldChannel == null) {
                     oldSoundUri = "channel null";
@@ -217,11 +212,8 @@
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build();
-                if (chattingSoundUri == null) {
-                    newSoundUri = "null";
-                } else {
-                    newSoundUri = chattingSoundUri.toString();
-                }
+                // Uri.parse never returns null here, so the URI text is always available.
+                String newSoundUri = chattingSoundUri.toString();
                 PrintLog.printSingleLog("sds", "deleteChannelChatting // newSoundUri >> " + newSoundUri);
                 PrintLog.printSingleLog("sds", "deleteChannelChatting // isEnableVibration >> " + isEnableVibration);
 
@@ -230,35 +222,18 @@
                     PrintLog.printSingleLog("sds", "deleteChannelChatting // oldChannel getImportance >> " + oldChannel.getImportance());
                     PrintLog.printSingleLog("sds", "deleteChannelChatting // oldChannel.shouldVibrate() >> " + oldChannel.shouldVibrate());
                 }
-                // b is true when sound is enabled but the channel has no sound (or no channel
-                // exists), or when sound is disabled but the channel still has one. In either case
-                // the sound state must change.
-                boolean b = false;
-
-                if (isEnableSound) {
-
-                    if (oldChannel == null || oldChannel.getSound() == null) {
-                        b = true;
-                    }
-                }
-                else
-                {
-                    if (oldChannel != null && oldChannel.getSound() != null) {
-                        b = true;
-                    }
-                }
-
-                // The channel is kept only if every check passes: it exists; its sound URI matches
-                // or sound is off; its importance is at least DEFAULT and equals the desired
-                // level; its vibration matches; and b is false. Example: the screen-on setting "0"
-                // asks for HIGH (4) while the channel has DEFAULT (3), so the channel is rebuilt.
-                if (oldChannel != null &&
-                        (!isEnableSound || (oldSoundUri.equals(newSoundUri))) &&
-                        oldChannel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT &&
+                // The channel is kept only if every check passes: it exists; when sound is on, its
+                // sound URI matches the chosen one (a channel without sound logs "sound null",
+                // which never matches); when sound is off, it has no sound; its importance equals
+                // the desired level, which is always DEFAULT or HIGH; and its vibration matches.
+                // Example: the screen-on setting "0" asks for HIGH (4) while the channel has
+                // DEFAULT (3), so the channel is rebuilt.
+                boolean isChannelUpToDate = oldChannel != null &&
+                        (isEnableSound ? oldSoundUri.equals(newSoundUri) : oldChannel.getSound() == null) &&
                         oldChannel.getImportance() == nChannelImportance &&
-                        isEnableVibration == oldChannel.shouldVibrate() &&
-                        !b){
-                } else {
+                        isEnableVibration == oldChannel.shouldVibrate();
+
+                if (!isChannelUpToDate) {
 
                     // A new random ID is required because recreating a channel under a deleted ID
                     // would not take the new sound and vibration values.
@@ -266,7 +241,7 @@
 
                     // The new ID and the chosen sound name are saved before the old channel is
                     // deleted. Later calls then compare against the replacement.
-                    if(pushroomsrno.contains("CHAT_DTL")){
+                    if(isChatting){
                         BizPref.Config.setChatChannelId(context, notiChannelIdget);
                         BizPref.Config.setNotificationChattingSound(context, _isNoise);
                     }else{
